When the progress bar is laid out again with no segments, or with empty bounds, it keeps the segment positions worked out for the earlier layout, so the layers go on holding marks that no longer match the bar. In both cases the earlier layout should be dropped and the layers redrawn without it. A bar that has never been laid out should behave as it does today.

layoutSegments has two early exits, one for an empty segments list and one for empty bounds. Both return before mergedSegments is cleared, and the comment in the first one even says that the previous layout stays in place. Skipping the computation is right, because the merge loop is a do-while that reads index 0 unchecked. Keeping the old result is not. Those positions belong to a segment list or a size that no longer holds, and since the method returns, nothing tells the layers to redraw either.

Take a bar where mergedSegments holds two entries from a layout at width 400. If it is then given bounds of width 0, the present code returns at the second check and the list still has both entries, placed for 400. If the segments list is empty on the next call instead, the first check returns and the same two entries remain. With the new code both calls find a non-empty mergedSegments, clear it, pass the empty result to the layers and return. A later call with segments and real bounds skips that branch, clears the list again and fills it as before.

I clear the existing list in place and do not give the layers a separate empty one. SegmentLayer reads mergedSegments directly from the parent drawable, so a separate list would leave that reader with stale positions while the layers held something else. Clearing alone is not enough, because a layer does not know that its list has changed until it is invalidated. The code that hands the list over and invalidates sits at the end of layoutSegments, where the early exit cannot reach it, so I move it behind a small private method, publishSegments, that both paths call. That is better than a second copy of the propagation, which could drift from the first.

The clearing happens only when there is something to clear. A drawable that has never had a usable layout has an empty mergedSegments, and there the early exit still returns without touching the layers, so whatever segments they start with are left alone. Repeated calls with empty bounds also cause only one redraw, because the second call finds the list already empty. The merge loop is still protected, since the combined condition returns whenever either input is empty.

One thing to check is how SegmentLayer copes with mergedSegments being empty after it has had entries, while its selectedIndex is still above zero. It probably copes with an empty list already, since a level can be set before the first real bounds arrive, but the leftover index deserves a look. Tests should pin three sequences: a normal layout followed by empty bounds leaves mergedSegments empty and invalidates the layers; a normal layout followed by an emptied segments list does the same; and returning to the original bounds and segments gives the original positions again. A fourth should confirm that empty bounds on a fresh drawable leave the layers' own segments untouched.

@@ -103,19 +103,19 @@
         // used to compare for minimum segment splitting
         Function2 expression = WidthComparator.INSTANCE;
 
-            // don't layout segments if they're not provided
-            if (list.isEmpty()) {
-                // Required before the merge loop, whose do-while reads index 0 unchecked; the
-                // previous layout stays in place.
+            final ArrayList mutableList = mergedSegments;
+
+            // don't layout segments if they're not provided or if the bounds are empty
+            if (list.isEmpty() || progressBounds.isEmpty()) {
+                // Required before the merge loop, whose do-while reads index 0 unchecked.
+                if (!mutableList.isEmpty()) {
+                    // The earlier layout no longer matches the bar, so the layers must redraw
+                    // without it.
+                    mutableList.clear();
+                    publishSegments();
+                }
                 return;
             }
-
-            // don't layout segments if bounds are empty
-            if (progressBounds.isEmpty()) {
-                return;
-            }
-
-            final ArrayList mutableList = mergedSegments;
 
             mutableList.clear();
 
@@ -187,6 +187,16 @@
             while (index <= CollectionsKt.getLastIndex(mutableList));
         }
 
+        // hand the finished layout to the layers
+        publishSegments();
+    }
+
+    /**
+     * Hand the merged segments to all three layers and have each of them redraw.
+     * The list is empty when there is nothing to lay out.
+     */
+    private void publishSegments() {
+
         // propagate new position and width to backgroundLayer
         {
             final List<Segment> updated = mergedSegments;
